When a recording plays to its natural end, the last fraction of a second is not heard. The worker stops and releases the track as soon as the final block has been handed over, while that audio is still queued in the track's buffer. The finish callback also fires while sound would still be coming out, so the screen reacts before the recording has actually ended. Playback should run to the last sample before the track is released and before finish is reported. Stopping through dispose should still cut the sound off promptly.

In streaming mode, the worker writes blocks of BLOCK samples with track.write. Each call returns once the samples are in the track's buffer, not once they have been played. The buffer was created with Math.max(min, BLOCK * 2) bytes, so it holds at least BLOCK frames and often more, depending on what getMinBufferSize reports. When the loop finishes because pos reaches n, the code calls track.stop() and track.release() immediately. Release frees the track while it may still hold up to a full buffer of unplayed frames. That audio is discarded, so the end of every recording is clipped, and finished() posts playbackHandler.finish() before the recording is audibly over.

Here is an example with a hypothetical device. The file has 8000 frames at 8000 Hz, so it lasts one second, and getMinBufferSize returns a value larger than BLOCK * 2, say 1600 bytes. The buffer then holds 800 frames, a tenth of a second. Today the worker returns from its last write with up to 800 frames still queued, releases the track, and posts finish. The listener hears at least about nine tenths of the clip. After the change, the worker waits until the playback head reports at least 8000 frames before it stops and releases the track, and only then does it post finish.

The fix belongs in the worker, between the end of the loop and the stop/release pair, and only when the loop ended by itself. I can tell the two exits apart with playing. dispose and any external stop clear it, while running out of samples leaves it true. If playing is still true after the loop, the worker waits for the track to drain. If it is false, the worker goes straight to stop and release as it does now, so dispose still silences the sound within a block and the finish callback stays suppressed by disposed.

Waiting needs to know how many frames the track has accepted. I keep a running count in the worker and take it from the return value of track.write, not from len. A negative error code must not disturb the count, so only positive returns are added. The end condition is that track.getPlaybackHeadPosition() has reached that count. Because the output is mono 16-bit, one short is one frame, so the count in shorts and the head position in frames can be compared directly.

I considered calling track.stop() first and then polling the head, since stop in streaming mode is documented to let queued data play out. The trouble is what the head position does after stop in streaming mode, which probably varies across platform versions. If it resets once the data drains, a poll that compares it with the written count would never see the target and would wait out the whole timeout. Polling while the track is still in the playing state avoids that question, and stop then runs on an empty buffer.

Another risk is that on some devices a streaming track probably does not start, or stalls, while its buffer is only partly filled. This matters for short clips that never fill the buffer, and at the end of any clip where the last partial block leaves the buffer short. To push the real tail through, the wait first writes a buffer's worth of silence, bufferBytes / 2 shorts. That blocking write can only finish once the real frames have moved out of the buffer. The polling then covers the small remaining latency, and the silence is cut off when the track is released. To have that size available, the worker keeps the buffer size it computed for the constructor in a local, bufferBytes, and passes it into the wait. The constructor receives the same value as today.

The poll must not be able to hang the worker, because the worker has to reach finished(). The wait therefore has a deadline. It is set after the silence write, and it equals the nominal playing time of the frames not yet played, max(0, written - head) * 1000 / rate milliseconds, plus a fixed slack of 500 ms. The loop checks playing, head < written and the deadline, and sleeps 10 ms between checks. A stalled head costs at most half a second more than the remaining audio and then falls back to today's behaviour. A dispose during the wait clears playing, ends the loop at the next poll, and releases the track at once. An interrupt during the sleep restores the interrupt flag and returns, which leads into stop and release as before.

A dispose that arrives during the silence write takes effect once that write returns, which is at most about one buffer's duration. That is the same kind of delay dispose already has while a block write is in progress. The existing comment in dispose says clearing playing ends the loop after the current block. It needs to say that it also ends the drain wait, so that it stays true.

The edge cases hold up. An empty channel gives written = 0, and then head < written is false at once, so the wait returns right after queuing the silence and finish follows as before. A file whose length is not a multiple of BLOCK already writes only len samples on the last pass, and the count takes its frames from the write's return value, so the target matches what was really queued. The head position is a frame count in an int. Overflow would need more than two billion frames, hours of audio, far beyond these recordings. start() still calls finished() directly when wav is null or has no channels, since that path never creates a track.

The callback contract changes in one way that callers will notice. finish now arrives after the last sample has been played, not after the last block has been queued. The class documentation says the handler hears finish when playback ends by itself, so I extend that sentence to say finish comes once the last written sample has been played. I also extend the comment above finished() in the worker to say that the drain comes before the release.

The replacement of the activity's manager is unaffected. The activity disposes the old manager and builds a new one. The old worker sees playing cleared, so it either leaves the block loop or leaves the drain wait, releases its own track, and posts nothing because disposed is set. The new manager's worker is a separate thread with its own track. The dispose call now also interrupts the drain wait, so the two tracks overlap no longer than they do today.

The visualizer posts are not changed. Each block's FFT is still posted as soon as the block is written, so the bars still run ahead of the sound by about the buffer length. Keeping them in step would need separate scheduling and is not part of this fix.

A test on a device or emulator should play a short file whose length is not a multiple of BLOCK and check the following. The handler's finish arrives no earlier than the clip's duration after start. The playback head reached the number of samples in the file before release. A dispose during the final block or during the drain still produces no finish and releases the track within roughly one buffer duration plus one poll interval. A second test should play a clip shorter than the track buffer and check that it is heard in full and that finish arrives well before the deadline expires.

@@ -23,7 +23,8 @@
 /**
  * Plays a mono 16-bit WAV through an AudioTrack on its own thread and feeds the FFT of each
  * written block to the visualizer. The handler, which may be null, hears onPreparePlayback once
- * the file is read and finish when playback ends by itself; both on the main thread.
+ * the file is read and finish when playback ends by itself, once the last written sample has been
+ * played; both on the main thread.
  */
 public class AudioPlaybackManager {
 
@@ -32,6 +33,17 @@
      * like those from live recording.
      */
     private static final int BLOCK = AudioRecordingThread.nFFT;
+
+    /**
+     * How often the worker polls the playback head while waiting for the track to drain.
+     */
+    private static final int DRAIN_POLL_MS = 10;
+
+    /**
+     * Extra time granted beyond the nominal length of the frames still queued, so a track whose
+     * head stalls cannot hold the worker forever.
+     */
+    private static final long DRAIN_SLACK_MS = 500;
 
     private final VisualizerView visualizer;
     private final PlaybackHandler playbackHandler;
@@ -81,11 +93,14 @@
             public void run() {
                 int rate = file.info.sampleRate;
                 int min = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                int bufferBytes = Math.max(min, BLOCK * 2);
                 AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, Math.max(min, BLOCK * 2), AudioTrack.MODE_STREAM);
+                        AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
                 track.play();
                 int n = file.channels[0].length;
                 short[] block = new short[BLOCK];
+                // Frames the track has accepted; mono 16-bit, so one short is one frame.
+                int written = 0;
                 // playing is checked once per block, so a stop takes effect after the current
                 // block is written.
                 for (int pos = 0; playing && pos < n; pos += BLOCK) {
@@ -99,7 +114,11 @@
                         block[i] = file.channels[0][pos + i].value;
                         window[i] = block[i];
                     }
-                    track.write(block, 0, len);
+                    // Only frames the track accepted count towards the drain wait below.
+                    int accepted = track.write(block, 0, len);
+                    if (accepted > 0) {
+                        written += accepted;
+                    }
                     fft.fft(window, AudioRecordingThread.nFFT2);
                     final byte[] bytes = AudioRecordingThread.fftBytes(window, BLOCK);
                     mainHandler.post(new Runnable() {
@@ -109,12 +128,40 @@
                         }
                     });
                 }
+                if (playing) {
+                    // Natural end: the last blocks are still queued in the track, so wait until
+                    // they have been played before the track is released.
+                    awaitDrain(track, written, rate, bufferBytes / 2);
+                }
                 track.stop();
                 track.release();
-                // The track is stopped and released on the worker before finished runs.
+                // The track is stopped and released on the worker before finished runs, and on a
+                // natural end only after the written frames have been played.
                 finished();
             }
         }, "AudioPlayback").start();
+    }
+
+    /**
+     * Blocks the worker until the track has played the first written frames, playing is cleared,
+     * or the nominal time for the queued frames plus DRAIN_SLACK_MS has passed. A buffer's worth of
+     * silence is queued first, so a track that holds back a partly filled buffer still plays out
+     * the real tail; the silence itself is cut when the track is released.
+     */
+    private void awaitDrain(AudioTrack track, int written, int rate, int bufferFrames) {
+        short[] silence = new short[bufferFrames];
+        track.write(silence, 0, silence.length);
+        int head = track.getPlaybackHeadPosition();
+        long deadline = System.currentTimeMillis() + Math.max(0, written - head) * 1000L / rate + DRAIN_SLACK_MS;
+        while (playing && head < written && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            head = track.getPlaybackHeadPosition();
+        }
     }
 
     private void finished() {
@@ -136,8 +183,8 @@
      */
     public void dispose() {
         disposed = true;
-        // Clearing playing ends the worker loop after its current block, and the worker then
-        // releases the track itself.
+        // Clearing playing ends the worker loop after its current block, or the drain wait at its
+        // next poll, and the worker then releases the track itself without playing out the rest.
         playing = false;
     }
 }
